When one of the layout checks in the charge parsing tests fails, the failure names neither the model nor the layout byte. Several checks expect the same string, for example Pro layouts -1 and 2, or Buds 3 and Pro after the unplugged record. Each failure should say which model and which layout, or which step, went wrong, as the charging-byte test already does.

The three layout tests build a fresh state per layout through the buds3, buds3i and pro helpers and compare the "left right case" string with plain assertEquals, without a message. The NullPointerException cases use the single-argument form of assertThrows. If the Buds 3 layout -33 mapping regresses so that the case reads index 13, the report says only expected:<60 50+ [-1]> but was:<60 50+ [60]>. It does not say that this was Buds 3 or layout -33. When nothing throws for an unlisted layout, JUnit reports only that a NullPointerException was expected, again with no layout. The line number in the stack trace is the only clue, and reading it means opening the file and counting.

This is worst where expected strings repeat. Pro layouts -1 and 2 both expect "50+ 30 60", and Buds 3 layout -1 expects the same string. In the unplugged test, the Buds 3 and Pro checks both expect "50 30 60", with the Buds 3i check between them. A bare failure message there cannot tell the models apart. The same file already has a better habit: chargingBytesDecodeToLevels prefixes each assertion with "Buds 3 ", "Buds 3i " or "Pro " plus the byte. I want the layout tests to follow that style so the report is readable without the source.

I could rewrite the layout tests as a table of layout, expected string and model, looped like the decode test, with the message built from the row. That would rebuild three tests to gain what a message argument already gives. It would also blur the per-model comments that explain each layout. So I keep every check as it is and only add a message. For layout checks the message is the model name, "layout" and the same number passed to the helper, such as "Buds 3i layout -35". For the throwing checks I use the three-argument assertThrows(String, Class, ThrowingRunnable). It ships in the same JUnit 4.13 release that introduced assertThrows, so no dependency or import changes.

In the unplugged test the message names the model and the situation, "after the unplugged record". A failure there means the second parse left the earlier charging flag or level behind, not that a layout is wrong. No expected value, layout or helper call changes. The existing comments stay true, since they describe indexes and values, not how failures are reported.

Two examples. A Pro layout 2 regression that yields "-1 -1 -1" now reports "Pro layout 2 expected:<[50+ 30 60]> but was:<[-1 -1 -1]>". That cannot be mistaken for layout -1. If Buds 3 layout 0 stops throwing, the report now starts with "Buds 3 layout 0" rather than a generic missing-exception line. Passing runs behave exactly as before. Every assertion still compares the same values and still fails on the same conditions.

@@ -29,29 +29,29 @@
     public void buds3Layouts() {
         // Buds 3 layout -1 reads left at 14, right at 15 and case at 13, so -78 gives charging 50,
         // 30 gives 30 and 60 gives 60.
-        assertEquals("50+ 30 60", buds3(-1));
-        assertEquals("60 50+ -1", buds3(-33));
-        assertEquals("-1 60 -1", buds3(-97));
-        assertEquals("60 -1 -1", buds3(95));
-        assertEquals("-1 -1 -1", buds3(2));
-        assertThrows(NullPointerException.class, () -> buds3(0));
+        assertEquals("Buds 3 layout -1", "50+ 30 60", buds3(-1));
+        assertEquals("Buds 3 layout -33", "60 50+ -1", buds3(-33));
+        assertEquals("Buds 3 layout -97", "-1 60 -1", buds3(-97));
+        assertEquals("Buds 3 layout 95", "60 -1 -1", buds3(95));
+        assertEquals("Buds 3 layout 2", "-1 -1 -1", buds3(2));
+        assertThrows("Buds 3 layout 0", NullPointerException.class, () -> buds3(0));
     }
 
     @Test
     public void buds3iLayouts() {
         // Buds 3i layout -3 reads left at 13 (60), right at 14 (charging 50) and case at 12 (20).
-        assertEquals("60 50+ 20", buds3i(-3));
-        assertEquals("20 60 -1", buds3i(-35));
-        assertThrows(NullPointerException.class, () -> buds3i(-1));
+        assertEquals("Buds 3i layout -3", "60 50+ 20", buds3i(-3));
+        assertEquals("Buds 3i layout -35", "20 60 -1", buds3i(-35));
+        assertThrows("Buds 3i layout -1", NullPointerException.class, () -> buds3i(-1));
     }
 
     @Test
     public void budsProLayouts() {
         // Pro reads the same indexes for layouts -1 and 2.
-        assertEquals("50+ 30 60", pro(-1));
-        assertEquals("50+ 30 60", pro(2));
-        assertEquals("-1 -1 -1", pro(63));
-        assertThrows(NullPointerException.class, () -> pro(-3));
+        assertEquals("Pro layout -1", "50+ 30 60", pro(-1));
+        assertEquals("Pro layout 2", "50+ 30 60", pro(2));
+        assertEquals("Pro layout 63", "-1 -1 -1", pro(63));
+        assertThrows("Pro layout -3", NullPointerException.class, () -> pro(-3));
     }
 
     @Test
@@ -73,9 +73,9 @@
         }
         // A non-negative byte is taken as the level itself, so the left side stays 50 but loses
         // its "+".
-        assertEquals("50 30 60", parts(buds3));
-        assertEquals("60 50 20", parts(buds3i));
-        assertEquals("50 30 60", parts(pro));
+        assertEquals("Buds 3 after the unplugged record", "50 30 60", parts(buds3));
+        assertEquals("Buds 3i after the unplugged record", "60 50 20", parts(buds3i));
+        assertEquals("Pro after the unplugged record", "50 30 60", parts(pro));
     }
 
     @Test
